The workout screen tests only cover confirming a picker choice. Nothing checks what happens when the picker dialog is cancelled after the wheel has been moved. A cancelled choice should be neither stored nor shown, and reopening the picker should start from the kept value.

As far as I can tell, the Tabata round picker is only tested along its confirm path: open it, drag the wheel, tap pickerOk, then check the stored value and the screen text. A picker dialog can also be closed without confirming, by a back press or a tap outside. The dialog probably holds its own selection in the PickerRecyclerView. If a dismiss listener stored that selection, or the screen copied it into the text on any close, the dragged value would leak through. No test would notice.

I am adding a separate test rather than extending the existing Tabata one. That test already stores 6 rounds and depends on that value surviving navigation. Mixing a cancel into it would blur what each assertion is about. The new test reuses open, openPicker, Screens.drag and pickerTexts exactly as they are used elsewhere, so it needs no new helpers or imports. To cancel, I use Dialog.cancel(). That is the same path a back press or an outside tap takes, and it goes through the cancel listener rather than the OK button.

I don't assume what getRoundsTabata returns before anything is saved. Instead I read it right after opening the screen and compare against that value after the cancel. For the screen text and the reopened wheel I can rely on the Tabata defaults the screen shows with nothing stored: 4 rounds, 00:40 work and 00:20 rest. The drag of two row heights plus 10 px moves the selection from 4 to 6. I assert that 6 before cancelling, so the test cannot pass just because the drag did nothing.

Example: drag to 6, then cancel. Today no test says what should follow. With the new test, the stored rounds must still equal the value read at the start, pickerTexts must still give "Rounds: 4 Work: 00:40 Rest: 00:20", and a freshly opened picker must report getSelected() as 4, not 6. The wait for the dialog to close comes before the store is read, matching how the confirm path is checked.

@@ -109,6 +109,26 @@
         assertTrue(amrap.isShowing());
     }
 
+    @Test
+    public void tabataRoundsCancelledInThePickerAreNeitherStoredNorShown() throws Exception {
+        open(R.id.mainTabataButton);
+        int stored = prefs.getRoundsTabata();
+        Dialog dialog = openPicker(R.id.roundPicker);
+        PickerRecyclerView rounds = dialog.findViewById(R.id.rvOne);
+        Screens.drag(rounds, 2 * rounds.getChildAt(0).getHeight() + 10);
+        assertEquals(6, rounds.getSelected());
+        // Cancelling, as a back press or a tap outside would, must drop the dragged value.
+        dialog.cancel();
+        Screens.runUntil(() -> !dialog.isShowing(), Duration.ofSeconds(1));
+        assertEquals(stored, prefs.getRoundsTabata());
+        assertEquals("Rounds: 4 Work: 00:40 Rest: 00:20", pickerTexts());
+
+        // Opening the picker again starts from the kept value, not from the dropped one.
+        Dialog again = openPicker(R.id.roundPicker);
+        PickerRecyclerView reopened = again.findViewById(R.id.rvOne);
+        assertEquals(4, reopened.getSelected());
+    }
+
     private void open(int workoutButton) {
         // Fragment changes are committed on the looper's next turn, as after a back tap.
         Screens.runUntil(() -> activity.findViewById(workoutButton) != null, Duration.ofSeconds(1));
